The gauge's animation control is unreliable. Starting a second animation leaves the first one running, so two animators fight over the shown value. Calling setProgress during an animation is overwritten on the next frame. The view keeps animating after it leaves the window. Looping only works when the animated value happens to hit exactly 100, so a sweep ending at 80 never repeats, and one passing 100 starts a second animator mid-run.

Only one animation should ever drive the gauge. Loop mode should repeat the sweep each time it reaches its end value. Callers should also be able to animate from the current value, learn each value and completion, and see whether an animation is running.

Right now startAnimation builds a fresh ValueAnimator every time, stores it in the animator field and starts it. It never looks at what the field held before. If a caller starts one animation and then another, the first animator keeps running. Both update listeners write to progress on every frame, so the gauge flickers between two sweeps. The field only remembers the newest animator, so stopLoading cancels only that one and the older animator runs on to its end.

The loop mode has a related flaw. The update listener checks progress==100 && isLoop and, when true, calls startAnimation again from inside the listener. That only makes sense when the end value is exactly 100. With startAnimation(0, 80, 1000) and setLoop(true), the value never reaches 100, so the sweep runs once and stops. With startAnimation(0, 150, 1000), the value passes 100 partway through. At that moment a second animator starts from 0 while the first carries on to 150, and from then on two animators write to progress. The ofInt values are whole numbers, so 100 can show up on several frames of the same run, and each of those frames starts yet another animator.

setProgress simply writes the field and invalidates. During an animation the next animator frame overwrites it at once, so a direct value never sticks. Nothing stops the animator when the view is detached either. A running or looping animator keeps calling invalidate on a view that is no longer in the window, and its listener keeps a reference to the view for as long as it runs. The call animator.setTarget(progress) passes a boxed int as the target. An int animator built with ofInt and driven by an update listener makes no use of that target, so the call has no effect.

I want one rule: at most one animator drives progress. A small private helper, cancelAnimation, clears the field before calling cancel on the old animator. Clearing first matters, because cancel fires the end callback synchronously, and that callback has to see that it is no longer the current animator. startAnimation, setProgress, stopLoading and a new onDetachedFromWindow override all go through this helper.

For looping I considered setRepeatCount(ValueAnimator.INFINITE), which the animator supports directly. But then turning the loop off through setLoop(false) or setRecovery would mean changing the repeat count on a running animator. How that behaves mid-iteration is murky. Instead I attach an AnimatorListenerAdapter whose onAnimationEnd checks isLoop at the end of each pass and, if it is set, starts the same animator again. Because the flag is read at every end, switching the loop off lets the current pass finish at its end value and then stop. setLoop and setRecovery can stay exactly as they are. Restarting the same instance instead of calling startAnimation again also means no new animators pile up.

The end callback has to tell a natural end from a cancel, because cancel also triggers onAnimationEnd. The adapter keeps a cancelled flag. onAnimationCancel sets it, and onAnimationStart resets it, so the flag is fresh for each loop pass after a restart. onAnimationEnd returns early if the flag is set or if animator no longer points to this instance. Otherwise it either restarts for the loop or clears the field and reports completion.

Callers need a way to follow the animation, and an OnProgressListener interface with onProgressChanged and onAnimationFinished covers that. The update listener forwards each animated value. The end path reports finish only for a run that really reached its end without looping. A cancelled run, including one stopped by stopLoading, setProgress or detaching, reports no finish. That keeps the callback meaning "the sweep completed". Values set through setProgress are not forwarded, because the caller already knows them. The listener is only told what the animation produces.

Two small public additions round this out. animateTo(target, duration) starts from whatever progress currently holds, which is the common "move smoothly to the new value" case. Without it a caller would have to track the shown value themselves. isAnimating reports whether an animator is currently running. Because the field is nulled on finish and on cancel, the check is simply a non-null animator whose isRunning is true.

In stopLoading, the old body set progress to 100, invalidated, then set it to 0 and invalidated again. As its own comment says, invalidate only schedules a draw, so the 100 was never seen. The end state is simply progress 0 with a redraw. I reduce it to that, clear both modes as before, and cancel through the helper. What callers observe stays the same: after startAnimation(0, 80, 1000) and stopLoading, progress is 0 and both flags are off.

For detaching, I cancel and then call super. progress keeps whatever value it last had, so a view that comes back into the window draws that value. A looping animation does not resume on its own after reattachment. I think that is the right trade against leaking a looping animator, and the comment says so.

Here is what two concrete inputs do under the new lines. setLoop(true) then startAnimation(0, 80, 1000): each pass runs 0 to 80 in a second, onAnimationEnd sees isLoop and restarts the same animator, and the gauge keeps sweeping until stopLoading or setLoop(false). Today it stops after one pass at 80. setLoop(true) then startAnimation(0, 150, 1000): the run goes all the way to 150 before restarting at 0, with a single animator throughout. Today a second animator starts around the two-thirds mark. A non-looping startAnimation(0, 80, 1000) behaves as before and ends at 80, and the listener additionally gets onAnimationFinished once.

The comments need to follow. The class header said isLoop restarts when the value reaches 100. The isLoop field comment said the same, and the startAnimation comment said the field keeps only the newest animator. All three now describe repeating at the end value and the one-animator rule. setProgress gains a note that it cancels a running animation. The setRecovery comment stays accurate, since setRecovery still clears isLoop and the end-of-pass check honours that. New imports for Animator and AnimatorListenerAdapter come from the same android.animation package already in use.

A test should pin down several things. Starting a second animation cancels the first, so only the second's values reach progress. setProgress during an animation sticks. With the loop on and end value 80, the animation runs again after its duration. Turning the loop off lets the current pass finish with no restart. stopLoading leaves progress at 0 and isAnimating false, and fires no onAnimationFinished. Detaching cancels a running animation. Existing checks on setMax and setProgress, recovery at 100, and startAnimation followed by stopLoading should give what they give today.

@@ -4,11 +4,14 @@
  * done colour in proportion to progress/max. Sizes and colours come from the loading_jh
  * attributes, and the paints are built from them once at construction. Progress changes through
  * setProgress or through startAnimation's ValueAnimator, and each change is followed by
- * invalidate. isLoop restarts the animation when it reaches 100, and isRecovery turns a progress
- * of 100 back into 0 at draw time. setLoop and setRecovery each clear the other flag.
+ * invalidate. Only one animation drives progress at a time. isLoop makes an animation start again
+ * from its start value each time it reaches its end value, and isRecovery turns a progress of 100
+ * back into 0 at draw time. setLoop and setRecovery each clear the other flag.
  */
 package com.evmetec.wxhfds.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -51,14 +54,30 @@
     private int textColor;
     private int textColor2;
     /**
-     * When true, an animated value of 100 starts the animation again.
+     * When true, a running animation starts again from its start value each time it reaches its
+     * end value. The flag is read at the end of every pass.
      */
     private boolean isLoop = false;
     /**
      * When true, onDraw replaces a progress of 100 with 0.
      */
     private boolean isRecovery=false;
+    /**
+     * The animator that currently drives progress, or null. Starting a new animation, setting
+     * progress directly, stopLoading and detaching from the window all cancel it first.
+     */
     private ValueAnimator animator;
+    private OnProgressListener progressListener;
+
+    /**
+     * Told about every value an animation writes into progress, and about an animation that runs
+     * to its end without looping. A cancelled animation reports no finish.
+     */
+    public interface OnProgressListener {
+        void onProgressChanged(int progress);
+
+        void onAnimationFinished();
+    }
 
     public MemoryCircleView(Context context) {
         this(context, null);
@@ -221,6 +240,15 @@
         mHeight = getViewSize(100, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating the view after it leaves the window and hold
+        // it through its listeners, so stop it here. progress keeps its last value, and a looping
+        // animation does not resume on reattachment.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Clears isRecovery so that only one of the two modes is active at a time.
      */
@@ -234,9 +262,33 @@
         invalidate();
     }
 
+    /**
+     * Shows progress at once. A running animation is cancelled first so that its next frame does
+     * not overwrite the value.
+     */
     public void setProgress(int progress) {
+        cancelAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Animates from the progress shown now to target over duration ms.
+     */
+    public void animateTo(int target, int duration) {
+        startAnimation(progress, target, duration);
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * True while an animation started by startAnimation or animateTo is running, including
+     * between the passes of a loop.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
     /**
      * Clears isLoop for the same reason setLoop clears isRecovery.
@@ -248,38 +300,79 @@
 
     /**
      * Animates linearly from start to current over duration ms, copying each value into progress
-     * and redrawing. The field keeps only the newest animator.
+     * and redrawing. Any animation already running is cancelled first. While isLoop is set, each
+     * pass that reaches current starts again from start. setLoop(false) or setRecovery lets the
+     * running pass finish and stops there.
      */
     public void startAnimation(final int start, final int current, final int duration) {
-        animator = ValueAnimator.ofInt(start, current);
-        animator.setDuration(duration);
-        animator.setTarget(progress);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimation();
+        final ValueAnimator next = ValueAnimator.ofInt(start, current);
+        next.setDuration(duration);
+        next.setInterpolator(new LinearInterpolator());
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Integer) animation.getAnimatedValue();
-                if(progress==100&&isLoop){
-                    // Starts a fresh animator with the same arguments. The field then points to
-                    // it, so stopLoading cancels the latest one.
-                    startAnimation(start,current,duration);
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(progress);
                 }
                 //刷新
                 invalidate();
             }
         });
-        animator.start();
-    }
-    /**
-     * Cancels the running animation, clears both modes and leaves progress at 0.
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator, and a replaced animator no longer owns progress.
+                if (cancelled || animator != next) {
+                    return;
+                }
+                if (isLoop) {
+                    next.start();
+                    return;
+                }
+                animator = null;
+                if (progressListener != null) {
+                    progressListener.onAnimationFinished();
+                }
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    /**
+     * Clears the field before cancelling, so the end callback that cancel triggers sees that its
+     * animator has been replaced and neither loops nor reports a finish.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running animation, clears both modes and leaves progress at 0. The listener is
+     * not told that an animation finished.
      */
     public void stopLoading(){
-        if (animator != null) animator.cancel();
+        cancelAnimation();
         isRecovery=false;
         isLoop=false;
-        // invalidate only schedules a draw, so the next onDraw sees the final value 0, not 100.
-        progress=100;
-        invalidate();
         progress=0;
         invalidate();
     }
